On the in-progress shipments tab, a shipment that is already on a different transport planning than the chosen one is refused when the worker taps it. The list gives no hint of this: such shipments sit among the ones that can be processed, so the worker finds out by tapping into a dialog. When a planning is chosen as the list is built, show the shipments already on that planning first, then those without a planning, then those on another one. Nothing may disappear from the list, and with no planning chosen the order stays as it is.

The tab fills its view list in segregateOrdersByTabList by adding each accepted shipment as the loop meets it, whether a route is chosen or not. The chosen planning plays no part there. It only matters in onShipmentClick, which compares the chosen planning id with the id on the shipment's own transport and shows the transport_assign_mismatch dialog when they differ. So the fragment already knows which shipments it will turn away, but uses that knowledge only after the tap.

Three groups follow from that check. A shipment whose transport carries the chosen planning id belongs to the load being worked on, so it should come first. A shipment with no transport passes the check and can still be opened, so it comes second. A shipment on another planning is refused and goes last.

The obvious alternative is to filter, the way a chosen route narrows the list. I decide against that. A shipment on another planning is still in progress, and if it vanished the worker could take it for finished or lost. The mismatch dialog also explains why it cannot be opened now, and it should stay reachable. Ordering gives most of the benefit and hides nothing.

For the ordering I prefer a separate step after the loop, orderByChosenPlanning, to working it into the loop. The accepting code then stays as it is, and both the route and the no-route case get the same ordering. The step walks the finished view list once, puts each shipment in one of three lists, then clears the view list and adds the three back in turn. Because each list is filled in walking order, shipments within a group keep their relative order. A comparator would also do, but three plain lists say more directly what the worker will see, and need no new import.

The refusal rule must not exist twice, or the list and the click could drift apart. I move the condition from onShipmentClick into isOnOtherPlanning and call it from both places. The expression is the same, including the case of a transport whose planning id is null: equals gives false, so the click refuses it and the list puts it in the last group. The helper reads the chosen planning without checking it, which is safe because the click handler returns earlier when none is chosen, and the ordering step returns at once in that case.

Take a chosen planning with id P1 and three accepted shipments arriving as S1 on P2, S2 without a transport and S3 on P1. Today the view list is S1, S2, S3, and a tap on the top row gives the mismatch dialog. With the ordering it becomes S3, S2, S1, so the refused one is at the bottom and still gives the same dialog. With no planning chosen, the same input stays S1, S2, S3.

The ordering takes effect when the list is built. The class comment says the route and planning spinners are loaded and earlier choices restored during the base view setup, so a restored planning is probably in place by then, but that order still has to be checked. It also has to be checked whether picking another planning rebuilds the list; if it does not, the new order appears at the next rebuild, and the click check still guards every tap. The class comment describes what is listed, so it should mention the new order as well.

ShippingOrdersViewActivity creates the fragment with its empty constructor, and nothing about that changes. A test should pin down the mixed example above, two shipments in the same group keeping their order, the untouched order without a planning, and the size of the list being equal before and after. It should also tap a shipment from the last group and expect the mismatch dialog. Any existing test that reads rows by position with a planning chosen would need a look, since positions can now move.

@@ -2,8 +2,10 @@
  * Shows shipments with an item in progress and requires a transport route and planning before one
  * can be processed. The route flag is set before the base view setup so the route and planning
  * spinners are loaded and earlier choices restored. When a route is chosen, only shipments on that
- * route are listed. Opening a shipment needs a chosen planning that matches any planning already
- * on it. Long press does nothing here, so no shipments are selected for assignment.
+ * route are listed. When a planning is chosen, shipments already on it are listed first, then
+ * those without a planning, then those on another one. Opening a shipment needs a chosen planning
+ * that matches any planning already on it. Long press does nothing here, so no shipments are
+ * selected for assignment.
  */
 package be.rennetra.combowarehouse.fragments;
 
@@ -81,6 +83,34 @@
                 }
             }
         }
+        orderByChosenPlanning();
+    }
+
+    /**
+     * Lists the shipments already on the chosen planning first, then those without a planning, then
+     * those that a click would refuse. Within each group the order is kept, and with no planning
+     * chosen nothing is moved.
+     */
+    private void orderByChosenPlanning() {
+        if (selectedTransportPlanning == null) {
+            return;
+        }
+        List<ShippingHeader> onChosenPlanning = new ArrayList<>();
+        List<ShippingHeader> withoutPlanning = new ArrayList<>();
+        List<ShippingHeader> onOtherPlanning = new ArrayList<>();
+        for (ShippingHeader header : getOrdersViewList()) {
+            if (header.getTransport() == null) {
+                withoutPlanning.add(header);
+            } else if (isOnOtherPlanning(header)) {
+                onOtherPlanning.add(header);
+            } else {
+                onChosenPlanning.add(header);
+            }
+        }
+        getOrdersViewList().clear();
+        getOrdersViewList().addAll(onChosenPlanning);
+        getOrdersViewList().addAll(withoutPlanning);
+        getOrdersViewList().addAll(onOtherPlanning);
     }
 
     @Override
@@ -92,8 +122,7 @@
                     R.string.assign_transport_msg_order_process);
             return;
         } else {
-            if (orderHeader.getTransport() != null && !selectedTransportPlanning
-                    .getPlanningid().equals(orderHeader.getTransport().getPlanningid())) {
+            if (isOnOtherPlanning(orderHeader)) {
                 ComboDialog.renderAlertDialog(mContext, R.string.transport_assign_mismatch,
                         R.string.transport_assign_mismatch_msg);
                 return;
@@ -109,6 +138,15 @@
     @Override
     public void onItemLongClick(View view, ShippingHeader shippingHeader) {
 
+    }
+
+    /**
+     * Tells whether the shipment is already on a planning other than the chosen one. Call it only
+     * when a planning is chosen.
+     */
+    private boolean isOnOtherPlanning(ShippingHeader header) {
+        return header.getTransport() != null && !selectedTransportPlanning
+                .getPlanningid().equals(header.getTransport().getPlanningid());
     }
 
     /**
